On the game result list, following a player only disables the button view that was tapped, and the screen keeps no record of who was followed. Once rows scroll and get reused, or the screen is recreated, the disabled button can end up on a different player, and the followed player can look as if they were never followed. Please make the list remember the players followed from it. Their button should be disabled whenever their row appears, including after scrolling and after recreation, and no other player's button should be affected. The storyteller's evaluation button should keep working as it does now.

The else branch of `onItemChildClick` calls `FollowUtil.follow`, and its callback passes the tapped `view` to `refreshFollowState`, which calls `setEnabledState()` on it. That is the only trace a follow leaves in this class. The fields are just `recordId` and `gameId`, so the fact that a certain player has been followed exists nowhere except as the state of one button view.

That is fragile because the rows belong to a `RecyclerView`. A button view is not tied to a player: when its row scrolls away, the row can be bound to somebody else. The callback also looks asynchronous, since it is passed to a follow request, so the row may already show a different player by the time it runs. The view captured at the tap is therefore the wrong thing to remember, and the player is the right one.

Take a player with guid "u1" in the first row and a player with guid "u9" further down. I tap the button for "u1" and scroll before the callback runs, and the row is reused for "u9". With the present lines, `refreshFollowState(view)` disables the button now standing beside "u9", while "u1" gets nothing. With the new lines, the callback stores "u1", looks through the rows currently attached and compares each row's player with "u1". The "u9" row does not match and stays as it is, and "u1" is disabled when that row is next attached.

I keep a set of guids in the fragment, `followedGuids`. A guid is better than a list position because it still identifies the same player after the list has been loaded again. I store `user_guid.toString()`, so the set can go straight into a `Bundle` as a string list. It is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `initAllWidget` looks tempting because that method already receives `savedInstanceState`, but a fragment can be recreated and saved again without its view ever being built, and the set would then be lost.

The natural home for the button state might seem to be `BotcGameOverAdapter`, with a followed flag on `BotcGameResultUser`. That would spread a small screen concern over the adapter and the model, and a flag on the item would disappear when the record is fetched again. The fragment already owns the tap and the follow call, so it can own the memory as well. A child attach listener on the recycler gives it the right moment, because `RecyclerView` binds a new or reused row before adding it to the list.

The harder half is keeping the disabled state from leaking to someone else. `setEnabledState()` is called here without arguments and only in one direction, and I do not want to guess how to reverse it. Whether the adapter resets the button on every bind still has to be checked. Instead of depending on that, I call `setIsRecyclable(false)` on the view holder of a disabled row. `RecyclerView` then drops that holder when it scrolls off, rather than handing it to another player. When the followed player comes back, a different holder is bound and the attach listener disables its button. The cost is one extra row inflation each time a followed player scrolls back in, which is negligible for the players of one game.

Finding the player behind a row needs some care. `getChildAdapterPosition` counts header views and returns -1 for a row without a valid position, whereas the adapter's `data` holds only items. I subtract `headerLayoutCount`, read with `getOrNull` and use a safe cast, so a header, a footer or a row on its way out simply yields null. A row with `teller` set also yields null. Its button opens `BotcFinishEvaPop` and must never be disabled by the follow logic, even if the same guid also appeared in a player row.

The callback may also arrive after the view has been destroyed. The present code survives that because it only touches a view it has captured. Calling `getRecycler()` inside the callback could fail if the binding is cleared by then, so I take the recycler at the time of the tap and let the callback use that reference. Walking the children of a recycler that has left the screen is harmless, and the guid is still added to the set.

One gap remains. If the whole fragment is recreated while a follow request is in flight, the callback reaches the old instance and the new one does not learn of it. The button then stays enabled for that player, and a further tap repeats the follow, as it can today. Closing the gap would mean moving the request out of the fragment, which goes beyond this need. For the same reason I do not skip the row refresh when the guid is already in the set: a repeated follow should still be able to disable a row that was missed.

The callback can therefore call `setEnabledState()` twice on one button after a quick double tap, which the present code can do too. The method most likely sets a fixed disabled look, so a repeat should not matter, but it is worth a glance. The game result screen creates this fragment through `newInstance` with a record id and a game id, and that signature stays as it is.

The header comment needs correcting as well. It says that the row's button is disabled after either action, but the storyteller branch only shows the popup. I reword it so that the disabling belongs to following alone, and add that followed players are remembered across scrolling and recreation.

A test should use a list longer than the screen. It should follow "u1", scroll until that row is gone, and check that every other player's button is still enabled. After scrolling back, the button for "u1" must be disabled. A second case should recreate the fragment after the follow and expect the same result once the record has loaded. A third should delay the callback until "u1" is off screen, and a last one should confirm that the storyteller's button still opens the popup.

@@ -2,8 +2,9 @@
  * Shows the per-player results of one game record as a list. lazyLoadData asks the view model to
  * load the record, and createObserver appends the returned user_list to the base list. The list
  * adapter is built with the game id. Each row's button either opens an evaluation popup for the
- * storyteller or follows the player, then disables that button. recordId and gameId come from the
- * arguments and are read in initListAdapter.
+ * storyteller or follows the player. Followed players are remembered by guid, also across
+ * recreation, and their button is disabled whenever their row is shown. recordId and gameId come
+ * from the arguments and are read in initListAdapter.
  */
 package com.xj.talkchatroom.game.botc
 
@@ -26,6 +27,8 @@
 
 class BotcGameOverItemFinalFragment : BaseBindingFragment<BotcGameOverItemViewModel, FragmentBotcGameOverItemBinding>() {
     companion object {
+        private const val KEY_FOLLOWED_GUIDS = "followedGuids"
+
         fun newInstance(recordId: String,gameId:Int): BotcGameOverItemFinalFragment {
             val args = Bundle()
             val fragment = BotcGameOverItemFinalFragment()
@@ -60,21 +63,62 @@
                         .show()
                 } else {
                     // 如果是玩家，执行关注逻辑
+                    // The recycler is taken now, the callback may run after the view is destroyed.
+                    val recycler = fragment.getRecycler()
                     FollowUtil.follow(item.user_guid,{
-                        refreshFollowState(view)
+                        onFollowed(fragment, recycler, adapter, item)
                     },true,item.nickname?:"",item.avatar?:"","blood")
                 }
             }
         }
 
         @JvmStatic
-        private fun refreshFollowState(view: View) {
-            view.setEnabledState()
+        private fun onFollowed(
+            fragment: BotcGameOverItemFinalFragment,
+            recycler: RecyclerView,
+            adapter: BaseQuickAdapter<*, *>,
+            user: BotcGameResultUser
+        ) {
+            val guid = user.user_guid.toString()
+            fragment.followedGuids.add(guid)
+            // The tapped row may show another player by now, so look the player up again.
+            for (index in 0 until recycler.childCount) {
+                val row = recycler.getChildAt(index)
+                if (playerGuidOf(recycler, adapter, row) == guid) {
+                    refreshFollowState(recycler, row)
+                }
+            }
+        }
+
+        // Guid of the player shown in the row, or null for the storyteller and for non-item rows.
+        @JvmStatic
+        private fun playerGuidOf(
+            recycler: RecyclerView,
+            adapter: BaseQuickAdapter<*, *>,
+            row: View
+        ): String? {
+            val position = recycler.getChildAdapterPosition(row) - adapter.headerLayoutCount
+            val user = adapter.data.getOrNull(position) as? BotcGameResultUser
+            return if (user == null || user.teller) null else user.user_guid.toString()
+        }
+
+        @JvmStatic
+        private fun refreshFollowState(recycler: RecyclerView, row: View) {
+            row.findViewById<View>(R.id.item_botc_game_btn)?.setEnabledState()
+            // Keeps the disabled button from being reused for another player.
+            recycler.getChildViewHolder(row).setIsRecyclable(false)
         }
     }
 
     private var recordId: String = ""
     private var gameId: Int =0
+    // Guids of the players followed from this list.
+    private val followedGuids = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLLOWED_GUIDS)?.let { followedGuids.addAll(it) }
+    }
 
     override fun createObserver() {
         mViewModel.resultLiveData.observe(this) { addUsers(this, it) }
@@ -85,6 +129,19 @@
     }
 
     override fun initAllWidget(savedInstanceState: Bundle?) {
+        val recycler = getRecycler()
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The row is already bound here, so its player is known.
+                val guid = playerGuidOf(recycler, getAdapter(), view)
+                if (guid != null && guid in followedGuids) {
+                    refreshFollowState(recycler, view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         getAdapter().setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(
                 this,
@@ -115,6 +172,11 @@
         mViewModel.loadGameResult(recordId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLLOWED_GUIDS, ArrayList(followedGuids))
+    }
+
     override fun isListModel(): Boolean {
         return true
     }
